The header shared by our three upload record kinds does not reliably describe one moment. Creation date and log time come from two clock reads, so they can fall on different sides of a second or a day. The advertising id is looked up repeatedly per record, so the android id and Google id slots can contradict each other if it changes midway. Each record should carry one instant and one view of its identifiers, with the header's fixed version values and rules stated once for all three kinds. Field formats, fixed values and fallbacks must stay as they are.

The three builders each begin by filling the same header, and each does it with its own copy of the same statements. The copies agree today, but the trouble is in what they share: several header values that are supposed to describe one record are gathered by separate calls, and nothing ties those calls to a common moment. I want every record to have a header that is consistent with itself.

The clock is the simplest case. The creation date is formatted from one call to System.currentTimeMillis() and the log time from another on the next line. The two reads are normally equal or a millisecond apart, which is why this is easy to overlook. But time does pass between them, and the system clock can also be adjusted between them, in either direction.

Take a record whose first read gives 1699999999999 and whose second gives 1700000000000. Under the present lines the creation date is formatted from the first number and the log time from the second, so the two fields lie in different seconds. If the boundary happens to be midnight in the zone the formatter uses, they lie on different days. Under the new lines a single read gives 1699999999999, and both formatters receive exactly that number.

That matters beyond the upload itself, because the upload manager passes a record's creation date along when it saves an event for a later attempt. A creation date that disagrees with the log time inside the same event is then stored as well. I leave that saving code alone; it simply receives a date that matches the record it belongs to.

The identifiers have the same flaw with more visible results. The android id slot is chosen by calling DeviceInfo.getAdvertisingId(context) to test for emptiness and, when the result is non-empty, calling it again to obtain the value. The Google id slot then calls it once more. So a record with an advertising id asks for it three times, and a record without one asks twice. If the id is fetched in the background, which is probably the case, its value can change between those calls.

Suppose the device android id is "dev-9", the first lookup returns an empty string, and the id "ad-1" becomes available before the last lookup. Today the record carries "dev-9" in the android id slot and "ad-1" in the Google id slot, a pair the fallback rule is not meant to produce. With a single lookup, the record either sees the empty value, giving "dev-9" and an empty Google id, or sees "ad-1" and puts it in both slots. Either outcome follows the rule.

The opposite change is worse. If the emptiness test sees "ad-1" but the following call returns an empty string, the present code writes an empty android id, although the fallback exists precisely to avoid that. Testing and using the same local value rules this out: a value judged non-empty is the value that gets written.

My plan is a small private class nested in the factory, RecordHeader, whose constructor reads the clock once and the advertising id once, then derives the android id slot from that second value. Each builder creates one and takes its timestamp and identifiers from it. The fallback rule then exists in one place with its explanation beside it, instead of being commented in the first builder and silently repeated in the other two.

A more obvious step would be one helper that sets the whole header on whichever entity it is given. That needs a common supertype declaring all these setters, and although the local variable is called baseEntity in every builder, each one is declared with its own concrete type. I do not want to rest the change on a hierarchy I would first have to check. Holding the values in one object and leaving the setter calls in the builders solves the consistency problem without touching the entity classes.

A narrower alternative is a pair of local variables in each builder. It would fix the races, but it would keep three copies of the fallback rule, and the next adjustment to it could easily miss one. For the same reason the version number 5 and the SDK version strings "1" and "1.0.0" become named constants at the top of the factory. Those values are sent with every record and must not change here; only the number of places stating them goes down.

I also put the app version code into the header object, because turning it into text is another small rule repeated three times. Country, language, OS version, app version name and dynamic info stay as direct calls in the builders. Each is read once per record and goes straight into one field, so there is no pair of values to disagree, and moving them would only add an extra step.

The header object has to be created afresh for every record. Keeping one in a static field would freeze the timestamp and could hold on to an advertising id that has since appeared or been reset. A new instance per builder call keeps records as current as they are now, and its fields are final so that nothing can shift between the first setter and the last. The device android id is still requested only when the advertising id is null or empty, as today.

Null handling needs care, because TextUtils.isEmpty accepts null. A null advertising id still leads to the device android id in one slot and null in the Google id slot, and an empty string still passes through as an empty string. I do not normalise either one to the other, since the receiving side may distinguish them. The public builder signatures keep their parameters and return types, so the scheduler's calls compile unchanged; the only differences a caller can notice are the matching timestamps and identifiers.

A test should cover all three builders, since the guarantee belongs to the header and not to one kind. With a controllable stand-in for the device lookups, it should return an empty id on the first call and "ad-1" afterwards, and check for the device id in one slot and an empty Google id in the other. Reversing the sequence should give "ad-1" in both. It should also check that both formatters receive the same millisecond value, that two records built in succession do not share a header, and that the fixed version values come out as 5, "1" and "1.0.0". The comment at the top that describes separately read timestamps becomes false with this change, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the three upload entity kinds from device data plus caller parameters, and wraps the
  * cache database calls for events still waiting to be sent. Every builder fills the same header:
- * version 5, creation and log timestamps each read separately from the clock, app key, channel,
- * device identifiers, locale, OS and app versions, a fixed SDK version and dynamic info. Each
+ * version 5, creation and log timestamps formatted from one reading of the clock, app key, channel,
+ * device identifiers, locale, OS and app versions, a fixed SDK version and dynamic info. The
+ * timestamp and identifiers are settled once per record by RecordHeader, so they agree. Each
  * builder then adds its own fields and turns string parameters into ints through parseIntOr, so
  * blank or malformed input becomes a default instead of an exception. The pending helpers always
  * pass category 90 and separate records by the dataType argument.
@@ -17,6 +18,12 @@
 //数据实体类工厂方法
 public class EntityFactory {
 
+    // Written to both the service version and the data version of every record.
+    private static final int HEADER_VERSION = 5;
+    // The fixed SDK version reported by all three entity kinds.
+    private static final String SDK_VERSION_CODE = "1";
+    private static final String SDK_VERSION_NAME = "1.0.0";
+
     /**
      * Missing enum fields fall back to defaults: a null eventType becomes ActionType.CLICK's
      * value, and a null optType becomes OptType.FRONT's value as a string. keepAliveTime becomes 0
@@ -25,26 +32,23 @@
      */
     public static NinetyOneEntity buildNinetyOneEntity(Context context, String appKey, String channel, NinetyOneParams model) {
         NinetyOneEntity baseEntity = new NinetyOneEntity();
-        baseEntity.setServiceVersion(5);
-        baseEntity.setDataVersion(5);
-        baseEntity.setCreateDate(DeviceInfo.formatCreateDate(System.currentTimeMillis()));
-        baseEntity.setLogTime(DeviceInfo.formatLogTime(System.currentTimeMillis()));
+        RecordHeader header = new RecordHeader(context);
+        baseEntity.setServiceVersion(HEADER_VERSION);
+        baseEntity.setDataVersion(HEADER_VERSION);
+        baseEntity.setCreateDate(DeviceInfo.formatCreateDate(header.timestamp));
+        baseEntity.setLogTime(DeviceInfo.formatLogTime(header.timestamp));
         baseEntity.setAppKey(appKey);
         baseEntity.setChannel(channel);
-        // The android id slot gets the advertising id when that is non-empty, and the device
-        // android id only otherwise. So aid and gaid can hold the same value.
-        String android_id = TextUtils.isEmpty(DeviceInfo.getAdvertisingId(context)) ? DeviceInfo.getAndroidId() : DeviceInfo.getAdvertisingId(context);
-        baseEntity.setAndroidId(android_id);//aid
-        String adid = DeviceInfo.getAdvertisingId(context);
-        baseEntity.setGoogleId(adid);//gaid
+        baseEntity.setAndroidId(header.androidId);//aid
+        baseEntity.setGoogleId(header.advertisingId);//gaid
         baseEntity.setCountry(DeviceInfo.getCountry(context));
         baseEntity.setLanguage(DeviceInfo.getLanguage(context));
         baseEntity.setOsVersionCode(DeviceInfo.getOsVersionCode());
         baseEntity.setOsVersionName(DeviceInfo.getOsVersionName());
-        baseEntity.setProductVersionCode("" + DeviceInfo.getAppVersionCode(context));
+        baseEntity.setProductVersionCode(header.productVersionCode);
         baseEntity.setProductVersionName(DeviceInfo.getAppVersionName(context));
-        baseEntity.setSdkVersionCode("1");
-        baseEntity.setSdkVersionName("1.0.0");
+        baseEntity.setSdkVersionCode(SDK_VERSION_CODE);
+        baseEntity.setSdkVersionName(SDK_VERSION_NAME);
         baseEntity.setDynamicInfo(DynamicInfo.getDynamicInfo(context));
         EventType eventType = model.eventType;
         int eventTypeInt = eventType == null ? ActionType.CLICK.getValue() : eventType.getValue();
@@ -70,24 +74,23 @@
      */
     public static NinetyThreeEntity buildNinetyThreeEntity(Context context, String appKey, String channel, NinetyThreeParams model) {
         NinetyThreeEntity baseEntity = new NinetyThreeEntity();
-        baseEntity.setServiceVersion(5);
-        baseEntity.setDataVersion(5);
-        baseEntity.setCreateDate(DeviceInfo.formatCreateDate(System.currentTimeMillis()));
-        baseEntity.setLogTime(DeviceInfo.formatLogTime(System.currentTimeMillis()));
+        RecordHeader header = new RecordHeader(context);
+        baseEntity.setServiceVersion(HEADER_VERSION);
+        baseEntity.setDataVersion(HEADER_VERSION);
+        baseEntity.setCreateDate(DeviceInfo.formatCreateDate(header.timestamp));
+        baseEntity.setLogTime(DeviceInfo.formatLogTime(header.timestamp));
         baseEntity.setAppKey(appKey);
         baseEntity.setChannel(channel);
-        String android_id = TextUtils.isEmpty(DeviceInfo.getAdvertisingId(context)) ? DeviceInfo.getAndroidId() : DeviceInfo.getAdvertisingId(context);
-        baseEntity.setAndroidId(android_id);//aid
-        String adid = DeviceInfo.getAdvertisingId(context);
-        baseEntity.setGoogleId(adid);//gaid
+        baseEntity.setAndroidId(header.androidId);//aid
+        baseEntity.setGoogleId(header.advertisingId);//gaid
         baseEntity.setCountry(DeviceInfo.getCountry(context));
         baseEntity.setLanguage(DeviceInfo.getLanguage(context));
         baseEntity.setOsVersionCode(DeviceInfo.getOsVersionCode());
         baseEntity.setOsVersionName(DeviceInfo.getOsVersionName());
-        baseEntity.setProductVersionCode("" + DeviceInfo.getAppVersionCode(context));
+        baseEntity.setProductVersionCode(header.productVersionCode);
         baseEntity.setProductVersionName(DeviceInfo.getAppVersionName(context));
-        baseEntity.setSdkVersionCode("1");
-        baseEntity.setSdkVersionName("1.0.0");
+        baseEntity.setSdkVersionCode(SDK_VERSION_CODE);
+        baseEntity.setSdkVersionName(SDK_VERSION_NAME);
 
         baseEntity.setDynamicInfo(DynamicInfo.getDynamicInfo(context));
         ResultCode eventType = model.eventType;
@@ -120,24 +123,23 @@
      */
     public static NinetyTwoEntity buildNinetyTwoEntity(Context context, String appKey, String channel, String abTest) {
         NinetyTwoEntity baseEntity = new NinetyTwoEntity();
-        baseEntity.setServiceVersion(5);
-        baseEntity.setDataVersion(5);
-        baseEntity.setCreateDate(DeviceInfo.formatCreateDate(System.currentTimeMillis()));
-        baseEntity.setLogTime(DeviceInfo.formatLogTime(System.currentTimeMillis()));
+        RecordHeader header = new RecordHeader(context);
+        baseEntity.setServiceVersion(HEADER_VERSION);
+        baseEntity.setDataVersion(HEADER_VERSION);
+        baseEntity.setCreateDate(DeviceInfo.formatCreateDate(header.timestamp));
+        baseEntity.setLogTime(DeviceInfo.formatLogTime(header.timestamp));
         baseEntity.setAppKey(appKey);
         baseEntity.setChannel(channel);
-        String android_id = TextUtils.isEmpty(DeviceInfo.getAdvertisingId(context)) ? DeviceInfo.getAndroidId() : DeviceInfo.getAdvertisingId(context);
-        baseEntity.setAndroidId(android_id);//aid
-        String adid = DeviceInfo.getAdvertisingId(context);
-        baseEntity.setGoogleId(adid);//gaid
+        baseEntity.setAndroidId(header.androidId);//aid
+        baseEntity.setGoogleId(header.advertisingId);//gaid
         baseEntity.setCountry(DeviceInfo.getCountry(context));
         baseEntity.setLanguage(DeviceInfo.getLanguage(context));
         baseEntity.setOsVersionCode(DeviceInfo.getOsVersionCode());
         baseEntity.setOsVersionName(DeviceInfo.getOsVersionName());
-        baseEntity.setProductVersionCode("" + DeviceInfo.getAppVersionCode(context));
+        baseEntity.setProductVersionCode(header.productVersionCode);
         baseEntity.setProductVersionName(DeviceInfo.getAppVersionName(context));
-        baseEntity.setSdkVersionCode("1");
-        baseEntity.setSdkVersionName("1.0.0");
+        baseEntity.setSdkVersionCode(SDK_VERSION_CODE);
+        baseEntity.setSdkVersionName(SDK_VERSION_NAME);
 
         baseEntity.setDynamicInfo(DynamicInfo.getDynamicInfo(context));
         baseEntity.setCpu("" + DeviceInfo.getCpu());
@@ -157,6 +159,44 @@
         return baseEntity;
     }
 
+    /**
+     * The header values that must agree within one record. The clock and the advertising id are
+     * each read a single time here, and every field that depends on one of them uses that reading.
+     * An instance belongs to one record only. It must not be kept for the next one, which needs a
+     * later timestamp and may see a different advertising id.
+     */
+    private static final class RecordHeader {
+
+        /**
+         * The moment the record is built, in milliseconds. Both the creation date and the log time
+         * are formatted from it.
+         */
+        final long timestamp;
+
+        /**
+         * The advertising id as the device reports it, null or empty included.
+         */
+        final String advertisingId;
+
+        /**
+         * The advertising id when that is non-empty, and the device android id only otherwise. So
+         * aid and gaid can hold the same value.
+         */
+        final String androidId;
+
+        /**
+         * The app version code as text.
+         */
+        final String productVersionCode;
+
+        RecordHeader(Context context) {
+            timestamp = System.currentTimeMillis();
+            advertisingId = DeviceInfo.getAdvertisingId(context);
+            androidId = TextUtils.isEmpty(advertisingId) ? DeviceInfo.getAndroidId() : advertisingId;
+            productVersionCode = "" + DeviceInfo.getAppVersionCode(context);
+        }
+    }
+
     //获取待上报缓存数据
     public static List<String> loadPending(CacheDatabase cacheDatabase, int dataType) {
         // Reads pending records for this dataType under category 90, passing an empty string as
